The trustee certificate always reads the first form's period as yyyy-MM-dd and always shows it in the return name as "for period ending dd-MMM-yyyy". Almost everything else about this action (titles, dialog sizes, prompt text) can already be set through StatsProperties, but the period handling cannot. Jurisdictions that want a different date style on the printed certificate, or whose forms carry the period in another layout, need to change the code. Let the read pattern, the display pattern and the joining text be set by properties. With no settings, the output must stay exactly as it is today. A badly written pattern must not silently drop the period from the certificate.

At the moment monitoredAction takes the period from the first form and builds the return name inside one try block. It creates a SimpleDateFormat with the literal pattern "yyyy-MM-dd", parses periodEnd with it, then builds a second SimpleDateFormat with "dd-MMM-yyyy" and appends " for period ending " plus the formatted date to the name taken from the open node's "name" attribute. Any exception is caught, logged with "Error formatting date: " and the raw period, and periodEndDate stays null. Both patterns and the joining text are string literals. In the same class the progress title, dialog widths and heights, and the key prompt all come from StatsProperties with a default, so the date handling is the odd one out.

I want three new properties under the existing "printTrusteeCertificate." prefix. One holds the pattern the period is parsed with, one holds the pattern it is shown with, and one holds the text placed between the return name and the date. Their defaults are the current literals: "yyyy-MM-dd", "dd-MMM-yyyy" and " for period ending ". An installation with none of them set therefore produces the same name and the same periodEndDate as before. I keep the keys and defaults as private static final constants next to the logger so they sit in one place. Other files cannot rely on them, because they are private.

Simply wrapping each literal in StatsProperties.get inside the existing try has a problem. A mistyped pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and the surrounding catch would swallow it. It would then log a message that blames the period value ("Error formatting date: 2008-06-30") rather than the setting. It would also leave the certificate without any period suffix and with a null periodEndDate, so one typo in a properties file would quietly strip the period from every certificate printed. I therefore build each format through a small private static helper. It reads the pattern, tries to construct the SimpleDateFormat, and on IllegalArgumentException it logs the key and the offending pattern through LogMgr.logError before falling back to the default pattern. The defaults are known-good literals, so the fallback cannot throw.

I considered letting the display pattern default to the input pattern, or using a single property for both. That does not fit the present behaviour, because the two patterns differ today, and some sites may want to change only one of them. Keeping them separate also keeps the defaults literally equal to the current code.

The joining text is worth exposing along with the patterns. A site that shows the date as, say, "June 2008" may want "for the period to" or similar wording, and changing the date style without being able to touch the words around it would be half a feature. It is only ever used as display text in the name handed to TrusteeCertificateDialog.init. It is not part of the digest and is not sent anywhere, so changing it cannot affect saved data or the authentication code. The digest is computed earlier from the model's output and is untouched.

Take a return named "Annual Return" with period "2008-06-30". Today the name becomes "Annual Return for period ending 30-Jun-2008" and periodEndDate is 30 June 2008. With the new lines and no properties set, the result is identical. With the display pattern set to "d MMMM yyyy" it becomes "Annual Return for period ending 30 June 2008", and periodEndDate is unchanged. With the display pattern set to "dd-qq-yyyy", where 'q' is not a SimpleDateFormat letter, the helper logs the bad pattern and uses "dd-MMM-yyyy", so the name is again "Annual Return for period ending 30-Jun-2008".

Edge cases mostly keep the current behaviour. A period that does not match the configured input pattern still fails inside the try, and is still logged with the existing "Error formatting date: " message. periodEndDate stays null and no suffix is added, exactly as a malformed period does today. A null periodEnd would also fail as before. The patterns are built with the default locale, as today, so month names in MMM or MMMM follow whatever locale the client runs under. I leave the catch clause and its message alone because they still describe what went wrong with the value. The helper only adds a separate log line when the setting itself is bad.

Two comments need adjusting so they stay true. The comment above the try currently states the fixed yyyy-MM-dd and dd-MMM-yyyy forms. It should now say that these are the defaults and that properties can override them. The class header should mention that the period patterns and joining text are configurable. The comment about periodEndDate staying null on a failed parse is still accurate and stays.

A test should pin down a few cases. With no properties, the name for "2008-06-30" must still be "… for period ending 30-Jun-2008". A configured display pattern must change only the text and not periodEndDate. An invalid pattern in either property must fall back to the default and not lose the suffix. A configured input pattern such as "dd/MM/yyyy" must accept "30/06/2008" and reject "2008-06-30" through the existing logged path. The helper is static and private, so such a test probably goes through the action with properties set, or the helper could be exercised by reflection if the project's tests already do that.

The constructor and the only caller, EciWindowControllerPrint, which just instantiates the action, are unaffected. Nothing public changes, and the exceptions leaving monitoredAction are the same as before. The run still ends with CancelledException, and OutOfMemoryError is still handled through ClientUtil.outOfMemHalt.

@@ -5,7 +5,8 @@
  * names, ABN and sector from the first form, the open node and shared singletons, and passes them
  * with the digest to a TrusteeCertificateDialog. Progress advances in thirds and is set to 100
  * before the certificate appears. Every run that reaches the end finishes by throwing
- * CancelledException.
+ * CancelledException. The patterns used to read and show the period end, and the text that joins
+ * it to the return name, can be set through properties and default to the original values.
  */
 package au.gov.jalritia.stats.eci.client.action;
 
@@ -38,6 +39,24 @@
 
     private static final Logger logger = Logger.getLogger(PrintTrusteeCertificateAction.class);
 
+    /** Property naming the pattern the first form's period is parsed with. */
+    private static final String PERIOD_INPUT_FORMAT_KEY =
+            "printTrusteeCertificate.period.inputFormat";
+
+    private static final String DEFAULT_PERIOD_INPUT_FORMAT = "yyyy-MM-dd";
+
+    /** Property naming the pattern the period end is shown with in the return name. */
+    private static final String PERIOD_DISPLAY_FORMAT_KEY =
+            "printTrusteeCertificate.period.displayFormat";
+
+    private static final String DEFAULT_PERIOD_DISPLAY_FORMAT = "dd-MMM-yyyy";
+
+    /** Property holding the text placed between the return name and the period end. */
+    private static final String PERIOD_SUFFIX_TEXT_KEY =
+            "printTrusteeCertificate.period.suffixText";
+
+    private static final String DEFAULT_PERIOD_SUFFIX_TEXT = " for period ending ";
+
     public PrintTrusteeCertificateAction() {
         // The progress window title and size come from properties, with a 410 by 200 default.
         super(StatsProperties.get("tools.printTrusteeCertificate.text", "Trustee Certificate..."),
@@ -119,17 +138,20 @@
             // an empty string rather than null.
             returnName = chooserElement.getAttribute("name");
 
-            // The period is expected as yyyy-MM-dd and is appended to the return name in
-            // dd-MMM-yyyy form. If it does not parse, the error is logged, periodEndDate stays
-            // null and the name has no period suffix.
+            // The period is expected in the configured input pattern (yyyy-MM-dd by default) and
+            // is appended to the return name after the configured joining text, in the
+            // configured display pattern (dd-MMM-yyyy by default). If it does not parse, the
+            // error is logged, periodEndDate stays null and the name has no period suffix.
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = createDateFormat(PERIOD_INPUT_FORMAT_KEY,
+                        DEFAULT_PERIOD_INPUT_FORMAT);
 
                 periodEndDate = sdf.parse(periodEnd);
 
-                sdf = new SimpleDateFormat("dd-MMM-yyyy");
-
-                returnName += " for period ending " + sdf.format(periodEndDate);
+                sdf = createDateFormat(PERIOD_DISPLAY_FORMAT_KEY, DEFAULT_PERIOD_DISPLAY_FORMAT);
+
+                returnName += StatsProperties.get(PERIOD_SUFFIX_TEXT_KEY,
+                        DEFAULT_PERIOD_SUFFIX_TEXT) + sdf.format(periodEndDate);
 
             } catch (Exception iae) {
                 LogMgr.logError("Error formatting date: " + periodEnd, iae);
@@ -154,4 +176,26 @@
             ClientUtil.outOfMemHalt(ome);
         }
     }
+
+    /**
+     * Builds a date format from the pattern held in the given property. A missing property gives
+     * the default pattern; a pattern that SimpleDateFormat rejects is logged and the default
+     * pattern is used instead, so a bad setting cannot drop the period from the certificate.
+     * 
+     * @param key
+     *            property holding the pattern
+     * @param defaultPattern
+     *            pattern used when the property is absent or invalid
+     * @return the date format to use
+     */
+    private static SimpleDateFormat createDateFormat(String key, String defaultPattern) {
+        String pattern = StatsProperties.get(key, defaultPattern);
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException iae) {
+            LogMgr.logError("Invalid date pattern '" + pattern + "' in " + key + ", using "
+                    + defaultPattern, iae);
+            return new SimpleDateFormat(defaultPattern);
+        }
+    }
 }
